Task rows in the points list are recycled, but some of them keep what the previous task left on screen. A task without a title shows the old title, a first row with an unknown section type keeps the old section name, a task with an unknown display type keeps the old button, and an empty entry keeps the whole old row, including its tap action. Each row should show only its own task. Unknown display types should stay tappable with the button's layout look, and empty entries should show nothing. The repeated header and button branches should be stated once. Known types must look and behave as today.

A recycler row is a set of views that outlives the task it shows. Whatever a bind does not set is simply whatever the last bind left there. The present binding sets most things for most tasks, but it has four paths on which it leaves views unset, and on each of them the row keeps something of the previous task.

The button is the most visible one. The showType chain covers 1, 2, 3 and 4, and its final else only sets clickAble to true. Text, background and visibility are not touched, and the comment above the chain says as much. On a freshly inflated row that means the look from the layout, while on a reused row it means the look of some other task.

Take a row that last showed a task with showType 2 and isFinish 1. It holds the points_txt_missiondone text on a transparent background and has no click listener. If the row is then bound to a task with showType 7, the present lines keep that done text and background and attach a listener, so the user sees a finished task that reacts to taps. With the new lines the same row gets back the text, background and visibility the layout gave it, and it is still clickable.

A second example is worse for the user. A row last bound with showType 4 and isFinish 0 has its button set to GONE. Binding showType 7 on that row today leaves the button hidden, so the listener is attached to something nobody can tap. Afterwards the visibility goes back to the layout's own value, which is what a fresh row shows for the same task.

The header has the same gap in a smaller form. When isFirst is set, the switch on itemViewType names the section for 0, 1 and 2, while the default case only hides subView. A header reused from a weekly section, type 2, and bound to type 5 still reads userlevel_title_txt_week. I clear typeView in the default case, because a blank section name is honest and a borrowed one is wrong. The title needs the same care: titleView is filled only when the task has a title, so I add the branch that empties it otherwise.

The null entry is the last path. Today it skips all binding, which leaves the entire previous row in place, and that includes the button's MissionClickListener with the previous position and task. A tap there reports a task the list no longer has at that spot. I keep the existing check and give it a counterpart that empties the two text views, hides header, footer and button, and removes the listener.

For the unknown display type I consider two other answers. Hiding the button would take away a tap that works today on a fresh row, and showing the go text would invent a meaning for a value this code does not know. Restoring the layout's look keeps the current rule, clickable with no look of its own, and makes it hold for every row rather than only for new ones. To do that the holder reads text, background and visibility once in its constructor, before any bind has touched the button.

Keeping the background drawable has one trap. The done state currently calls setBackgroundColor, and when a view's background is already a ColorDrawable, the platform recolours that drawable instead of replacing it. If the layout's background happened to be a plain colour, the remembered drawable could be turned transparent by the first finished task. So the done state uses setBackgroundResource with the same transparent colour resource, which puts a separate drawable in place and looks the same.

To put the remembered drawable back I use setBackgroundDrawable. It is deprecated in favour of setBackground, but setBackground needs API 16 and I do not know the minimum level this app supports. The older call works on every level and does the same job. One limit remains: if skinning_background_b6 carries padding of its own, that padding can survive the restore, which is already how the transparent background behaves when it follows that drawable. That drawable should be checked, but it does not change the design.

The gaps are easy to miss because the button branches repeat themselves. Visibility, text and background are spelled out for each look, so a branch that forgets one reads much like its neighbours. I move the button into its own method and give the shared steps one helper that always sets all three. The finished case of types 2 and 4 is identical, as is the unfinished case of 1 and 2, so each pair becomes one branch. I keep an if chain rather than a switch, since the present code only compares showType with ==.

Order matters in that chain. The finished checks for type 1 and for types 2 and 4 come first, so the later branches for 1 or 2 and for 4 only see unfinished tasks. Type 1 with isFinish 1 and endTime 3 still builds group_nosignin_txt_btn followed by the common_txt_days text formatted with "3", on the same background and without a listener. Type 3 ignores isFinish exactly as before. Texts given by resource are still resolved through the button's own context, as setText with a resource id does.

The restart line gets similar treatment. Types 0 and 2 run the same formatTimeAgo call, and the second one relies on a day variable declared in the first case. One small method now makes subView visible and fills it for both, with the same arguments and the same userlevel_txt_restarttime prefix. Type 1 keeps hiding the line.

Nothing changes for callers. The listener is still attached with the bind-time position and task, and MissionClickListener still looks up the adapter's listener when the tap arrives. NewPointsActivity builds the adapter and sets its listener the same way as before. All the new members are private to the holder.

A test should bind one holder twice and compare the result with a fresh holder bound only to the second task. The useful pairs are showType 2 finished then 7, showType 4 unfinished then 7, a titled task then an untitled one, itemViewType 2 then 5 with isFirst set, and any task then null. For the null case it should also check that the button has no click listener. A table over showType 1 to 4 with isFinish 0 and 1 should pin the text, visibility and clickability of the known types, so the merged branches cannot drift.

@@ -3,7 +3,8 @@
  * a row flagged last shows a footer, and every bound row gets an action button whose text,
  * background and clickability depend on the task's display type and finish state. Items come from
  * the base list adapter through getItems(), and all per-row work happens in the holder's bind
- * method. Taps on an enabled button go through a MissionClickListener, which looks up this
+ * method, which leaves nothing of a recycled row's previous task on screen.
+ * Taps on an enabled button go through a MissionClickListener, which looks up this
  * adapter's OnMissionClickListener at click time, so a listener set after binding still receives
  * the tap.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -84,12 +86,22 @@
         public LinearLayout headLayout;
         public LinearLayout bottomLayout;
 
+        // The button as the layout defines it, put back for a showType that has no look of its
+        // own.
+        private final CharSequence layoutButtonText;
+        private final Drawable layoutButtonBackground;
+        private final int layoutButtonVisibility;
+
         // owning adapter, reached from MissionClickListener
         final MissionAdapter adapter = MissionAdapter.this;
 
         public MissionViewHolder(View itemView) {
             super(itemView);
             buttonView = (TextView) itemView.findViewById(R.id.tv_btn);
+            // Read here, before any bind has changed the button.
+            layoutButtonText = buttonView.getText();
+            layoutButtonBackground = buttonView.getBackground();
+            layoutButtonVisibility = buttonView.getVisibility();
             subTitleView = (TextView) itemView.findViewById(R.id.tv_sub_title);
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             typeView = (TextView) itemView.findViewById(R.id.tv_type);
@@ -102,7 +114,7 @@
 
         public void bind(int position) {
             GameTaskItem pointsMission = getItems().get(position);
-            // A null entry skips all binding below.
+            // A null entry has nothing to bind, so its row is cleared instead.
             if (pointsMission != null) {
                 if (!TextUtils.isEmpty(pointsMission.label)) {
                     subTitleView.setText(pointsMission.label);
@@ -136,20 +148,19 @@
                         spannableString.setSpan(sizeSpan, start, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
                     titleView.setText(spannableString);
+                } else {
+                    // Cleared for the same reason as the label above.
+                    titleView.setText("");
                 }
 
                 if (pointsMission.isFirst) {
                     headLayout.setVisibility(View.VISIBLE);
-                    // Types 0 and 2 also show a restart line whose time comes from
-                    // ChatTextHelper.formatTimeAgo on lastTime, with the today and yesterday
-                    // strings passed in. Type 1 hides that line.
+                    // Types 0 and 2 also show a restart line. Type 1 hides that line, and any
+                    // other type hides it and shows no section name.
                     switch (pointsMission.itemViewType) {
                         case 0:
                             typeView.setText(R.string.points_txt_mission);
-                            subView.setVisibility(View.VISIBLE);
-                            String day = ChatTextHelper.formatTimeAgo(pointsMission.lastTime, getContext(MissionAdapter.this),
-                                    R.string.common_txt_today, R.string.date_yesterday, true);
-                            subView.setText(getContext(MissionAdapter.this).getString(R.string.userlevel_txt_restarttime) + day);
+                            showRestartTime(pointsMission);
                             break;
                         case 1:
                             typeView.setText(R.string.userlevel_title_txt_new);
@@ -157,14 +168,10 @@
                             break;
                         case 2:
                             typeView.setText(R.string.userlevel_title_txt_week);
-                            subView.setVisibility(View.VISIBLE);
-                            // day was declared in case 0, and all switch cases share one scope, so
-                            // case 2 reuses it by plain assignment.
-                            day = ChatTextHelper.formatTimeAgo(pointsMission.lastTime, getContext(MissionAdapter.this),
-                                    R.string.common_txt_today, R.string.date_yesterday, true);
-                            subView.setText(getContext(MissionAdapter.this).getString(R.string.userlevel_txt_restarttime) + day);
+                            showRestartTime(pointsMission);
                             break;
                         default:
+                            typeView.setText("");
                             subView.setVisibility(View.GONE);
                             break;
                     }
@@ -178,69 +185,85 @@
                     bottomLayout.setVisibility(View.GONE);
                 }
 
-                // Rules by showType. 1 and 2 show a clickable go button while isFinish is not 1,
-                // and a non-clickable done state once it is 1 (type 1 with a days text, type 2
-                // with a transparent background). 3 always shows a clickable view button. 4 shows
-                // non-clickable done text when finished and hides the button otherwise. Any other
-                // value is clickable and leaves the button's look as it was.
-                boolean clickAble = false;
-                if (pointsMission.showType == 1) {
-                    if(pointsMission.isFinish == 1) {
-                        buttonView.setVisibility(View.VISIBLE);
-                        // endTime is converted to a string, formatted into the common days text
-                        // and appended to the no-sign-in text.
-                        String text = getContext(MissionAdapter.this).getResources().getString(R.string.group_nosignin_txt_btn) +
-                                String.format(getContext(MissionAdapter.this).getResources().getString(R.string.common_txt_days), String.valueOf(pointsMission.endTime));
-                        buttonView.setText(text);
-                        buttonView.setBackgroundResource(R.drawable.skinning_background_b6);
-                        clickAble = false;
-                    } else{
-                        buttonView.setVisibility(View.VISIBLE);
-                        buttonView.setText(R.string.points_txt_missiongo);
-                        buttonView.setBackgroundResource(R.drawable.skinning_background_b6);
-                        clickAble = true;
-                    }
-                } else if(pointsMission.showType == 2) {
-                    if(pointsMission.isFinish == 1) {
-                        buttonView.setVisibility(View.VISIBLE);
-                        buttonView.setText(R.string.points_txt_missiondone);
-                        buttonView.setBackgroundColor(getContext(MissionAdapter.this).getResources().getColor(R.color.transparent));
-                        clickAble = false;
-                    } else{
-                        buttonView.setVisibility(View.VISIBLE);
-                        buttonView.setText(R.string.points_txt_missiongo);
-                        buttonView.setBackgroundResource(R.drawable.skinning_background_b6);
-                        clickAble = true;
-                    }
-                } else if (pointsMission.showType == 3) {
-                    buttonView.setVisibility(View.VISIBLE);
-                    buttonView.setText(R.string.points_txt_missionview);
-                    buttonView.setBackgroundResource(R.drawable.skinning_background_b6);
-                    clickAble = true;
-                } else if(pointsMission.showType == 4) {
-                    if(pointsMission.isFinish == 1) {
-                        buttonView.setVisibility(View.VISIBLE);
-                        buttonView.setText(R.string.points_txt_missiondone);
-                        buttonView.setBackgroundColor(getContext(MissionAdapter.this).getResources().getColor(R.color.transparent));
-                        clickAble = false;
-                    } else{
-                        buttonView.setVisibility(View.GONE);
-                        clickAble = false;
-                    }
-                } else {
-                    clickAble = true;
-                }
-
-                // The click listener is replaced or cleared on every bind because the holder is
-                // reused. Without the null, a recycled row could still fire the previous task's
-                // click. The position and task are captured now, at bind time.
-                if(clickAble) {
-                    buttonView.setOnClickListener(new MissionClickListener(this, position, pointsMission));
-                } else {
-                    buttonView.setOnClickListener(null);
-                }
-
+                bindButton(position, pointsMission);
+            } else {
+                clearRow();
             }
+        }
+
+        /**
+         * Rules by showType. 1 and 2 show a clickable go button while isFinish is not 1, and a
+         * non-clickable done state once it is 1 (type 1 with a days text, type 2 with a
+         * transparent background). 3 always shows a clickable view button. 4 shows non-clickable
+         * done text when finished and hides the button otherwise. Any other value is clickable and
+         * gets the look the layout gave the button.
+         */
+        private void bindButton(int position, GameTaskItem pointsMission) {
+            boolean finished = pointsMission.isFinish == 1;
+            boolean clickAble = false;
+            if (finished && pointsMission.showType == 1) {
+                // endTime is converted to a string, formatted into the common days text and
+                // appended to the no-sign-in text.
+                String text = getContext(MissionAdapter.this).getResources().getString(R.string.group_nosignin_txt_btn) +
+                        String.format(getContext(MissionAdapter.this).getResources().getString(R.string.common_txt_days), String.valueOf(pointsMission.endTime));
+                showButton(text, R.drawable.skinning_background_b6);
+            } else if (finished && (pointsMission.showType == 2 || pointsMission.showType == 4)) {
+                // Set as a resource, because setBackgroundColor could recolor the remembered
+                // layout background in place.
+                showButton(buttonView.getContext().getText(R.string.points_txt_missiondone), R.color.transparent);
+            } else if (pointsMission.showType == 1 || pointsMission.showType == 2) {
+                showButton(buttonView.getContext().getText(R.string.points_txt_missiongo), R.drawable.skinning_background_b6);
+                clickAble = true;
+            } else if (pointsMission.showType == 3) {
+                showButton(buttonView.getContext().getText(R.string.points_txt_missionview), R.drawable.skinning_background_b6);
+                clickAble = true;
+            } else if (pointsMission.showType == 4) {
+                buttonView.setVisibility(View.GONE);
+            } else {
+                buttonView.setVisibility(layoutButtonVisibility);
+                buttonView.setText(layoutButtonText);
+                // Deprecated, but setBackground needs API 16.
+                buttonView.setBackgroundDrawable(layoutButtonBackground);
+                clickAble = true;
+            }
+
+            // The click listener is replaced or cleared on every bind because the holder is
+            // reused. Without the null, a recycled row could still fire the previous task's
+            // click. The position and task are captured now, at bind time.
+            if (clickAble) {
+                buttonView.setOnClickListener(new MissionClickListener(this, position, pointsMission));
+            } else {
+                buttonView.setOnClickListener(null);
+            }
+        }
+
+        private void showButton(CharSequence text, int backgroundRes) {
+            buttonView.setVisibility(View.VISIBLE);
+            buttonView.setText(text);
+            buttonView.setBackgroundResource(backgroundRes);
+        }
+
+        /**
+         * The time comes from ChatTextHelper.formatTimeAgo on lastTime, with the today and
+         * yesterday strings passed in.
+         */
+        private void showRestartTime(GameTaskItem pointsMission) {
+            String day = ChatTextHelper.formatTimeAgo(pointsMission.lastTime, getContext(MissionAdapter.this),
+                    R.string.common_txt_today, R.string.date_yesterday, true);
+            subView.setVisibility(View.VISIBLE);
+            subView.setText(getContext(MissionAdapter.this).getString(R.string.userlevel_txt_restarttime) + day);
+        }
+
+        /**
+         * Empties a row that has no task, including the click of the task it showed before.
+         */
+        private void clearRow() {
+            subTitleView.setText("");
+            titleView.setText("");
+            headLayout.setVisibility(View.GONE);
+            bottomLayout.setVisibility(View.GONE);
+            buttonView.setVisibility(View.GONE);
+            buttonView.setOnClickListener(null);
         }
     }
 
